The platform coupon list in the coupon selection dialog is display-only. Tapping a row does nothing: the click callback handed to the adapter is never called, and the check mark never moves. The selected and unselected text colours the dialog passes in are stored but never applied, so a chosen coupon looks the same as the others. The list should let the user pick one coupon by tapping it, move the check mark to that row, tell the dialog which coupon was picked, and colour the selected row's text differently. The dialog also needs a way to read back the current choice.

Today `onBindViewHolder` reads `getIsSelect()` from each `CouponBean` and shows `shop_trolley_select_yes` only when the value is exactly 1, otherwise `shop_trolley_select_not`. Nothing else reacts to the user. The constructor keeps `dialogControl`, `selectColor` and `defaultColor` in fields, but none of them is read again anywhere in the adapter. The dialog builds the adapter with a real `IDialogControl` and with `textColorSelected` and `textColorUnselected`, so it plainly expects taps to be reported and colours to be used. The cause is simply that no click listener is ever attached to a row and the colour strings never reach a `TextView`.

The first decision is where the selection state should live. The obvious route would be to flip `isSelect` on the beans. That needs a setter on `CouponBean`, which this adapter never calls, so I don't want to rely on it. Instead the adapter keeps its own `selectedCoupon` field, holding the bean the user last tapped. A small `isChecked(bean)` helper decides a row's state. While nothing has been tapped, `selectedCoupon` is null and the helper falls back to `getIsSelect() == 1`, exactly as today. Once the user taps, identity with `selectedCoupon` wins. This way the first paint is unchanged, and whatever the dialog pre-flags still shows as checked.

I track the bean rather than an index. The adapter counts and reads the caller's own list, not a copy, so a stored position could point at the wrong coupon if the dialog reorders or changes that list. A bean reference stays attached to the coupon. The cost is one limitation. If the dialog replaces the beans with new objects after a tap, the old reference matches no row, and nothing is checked until the next tap. That seems acceptable for a dialog that probably builds its list once.

The choice is single-select, because this is a picker for one platform coupon. The flow runs in `selectCoupon(position)`. If the tapped bean is not already `selectedCoupon`, the adapter walks the list and calls `notifyItemChanged` on every row that `isChecked` currently reports as checked. Then it stores the new bean and notifies the tapped row. The walk matters on the very first tap. Before then the state comes from the beans' flags, and more than one could be 1, so all of those rows must be redrawn as unchecked. Afterwards the walk finds at most one row. For a short coupon list the loop costs nothing worth worrying about, and it avoids a blanket `notifyDataSetChanged`.

After updating the state, `selectCoupon` always calls `dialogControl.onItemClick(clicked)`. That includes tapping the row that is already selected. The dialog may use a tap as "confirm this coupon" and close, so swallowing repeat taps would be surprising. Tapping a checked row does not clear the selection. A picker that can silently end up with nothing chosen is worse than one that needs the dialog to offer an explicit "no coupon" option.

The listener goes in the `ItemHolder` constructor, once per created row, rather than in `onBindViewHolder`. Creating a listener on every bind is wasteful. A listener built in the bind would also capture the `final int position`, which goes stale once rows are inserted or moved. `ItemHolder` is an inner class, so it can call `selectCoupon` directly. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what a tap during a pending layout or removal returns.

For colours, `selectColor` and `defaultColor` are strings, so they need `Color.parseColor`, which means importing `android.graphics.Color`. `parseColor` throws `IllegalArgumentException` on a malformed string and fails on null. An empty or bad colour from a theme setting shouldn't crash the dialog on its first bind, so `applyTextColor` skips null or empty strings and catches the parse failure, leaving the text colour from the layout alone. I parse at bind time rather than in the constructor. That way the constructor the dialog calls keeps its current behaviour and cannot start throwing. The colour goes on all four text views, amount, policy, description and term, so the whole row reads as selected.

Both branches in the bind now set the image and the text colour, so a recycled row loses the previous row's look. I extend the existing comment to say so. There is one edge case. If only one of the two colour strings parses, a recycled row can keep the colour it had before from the other branch. It will not crash, and it only happens with a broken configuration.

The dialog needs to read the final choice, for example when the user confirms. `getSelectedCoupon()` returns `selectedCoupon` if the user has tapped something. Otherwise it returns the first bean whose `getIsSelect()` is 1, or null when there is none. That matches what the rows show, except when several beans are pre-flagged, where the first one stands in for the group.

Here is an example. Take three beans: A with `isSelect` 1, B and C with 0. Today A shows the check mark and tapping B changes nothing, and `onItemClick` never fires. With the new code the first paint is identical, and A's texts take `selectColor` while B's and C's take `defaultColor`. Tapping B notifies row 0 and row 1, after which A shows `shop_trolley_select_not` in the default colour and B shows `shop_trolley_select_yes` in the selected colour. `onItemClick(B)` fires and `getSelectedCoupon()` returns B. A second example: if A and C are both flagged 1, both still show checked at first, as today. Tapping B clears both, because the walk notifies rows 0 and 2 before B becomes the selection.

Other behaviour stays the same. `getSpannable` is untouched, so for amount 5 and unit "pct" the text is still "5pct" with only index 0 enlarged three times. `getItemCount` still counts the caller's list, and the constructor signature and `IDialogControl` are unchanged, so the dialog's construction compiles as it does now. The class comment at the top, which says the image is picked from `isSelect`, needs correcting to describe the tap selection and the colours.

A test should check four things. The initial check state follows `getIsSelect()` until the first tap. A tap leaves exactly one row checked and reports that bean to `onItemClick`. Tapping the checked row again reports it again and leaves it checked. `getSelectedCoupon()` returns null for a list with no flags and nothing tapped. A bind with an empty or malformed colour string must not throw.

@@ -1,11 +1,14 @@
 /*
  * Displays CouponBean entries in item_coupon_platform_select rows, each with a check image showing
  * whether that coupon is selected. Each bind fills in the amount, policy, description and term
- * text. It then picks the checked or unchecked image from isSelect. The amount text is built by a
+ * text. It then picks the checked or unchecked image and the selectColor or defaultColor text
+ * color. Until the user taps a row the check state comes from isSelect; a tap makes that coupon
+ * the only selected one and reports it through IDialogControl. The amount text is built by a
  * getSpannable that enlarges the number three times, the same way as CouponAdapter's.
  */
 package com.valroza.wearcontrol.whCustomView.adapter;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -28,6 +31,8 @@
     private String defaultColor;
     private ArrayList<CouponBean> couponList;
     private IDialogControl dialogControl;
+    // 用户点击选中的优惠券；为 null 时沿用 CouponBean 自带的 isSelect
+    private CouponBean selectedCoupon;
 
     public CouponPlatformSelectAdapter(IDialogControl dialogControl, ArrayList<CouponBean> couponList, String selectColor, String defaultColor) {
         this.dialogControl = dialogControl;
@@ -49,20 +54,20 @@
         final String policy = couponList.get(position).getPolicy();
         final String describe = couponList.get(position).getDescribe();
         final String term = couponList.get(position).getTerm();
-        // Only exactly 1 is treated as selected, so values such as 0 or 2 both show the unchecked
-        // image.
-        final int isSelect = couponList.get(position).getIsSelect();// 1 选中，其他 未选中
+        final boolean checked = isChecked(couponList.get(position));
 
         itemHolder.text_amount.setText(getSpannable(String.valueOf(amount), unit));
         itemHolder.text_policy.setText(policy);
         itemHolder.text_describe.setText(describe);
         itemHolder.text_term.setText(term);
-        // Both branches set the image, so a recycled row never keeps the previous row's check
-        // state.
-        if (isSelect == 1) {
+        // Both branches set the image and the text color, so a recycled row never keeps the
+        // previous row's check state.
+        if (checked) {
             itemHolder.image_select.setImageResource(R.mipmap.shop_trolley_select_yes);
+            applyTextColor(selectColor, itemHolder.text_amount, itemHolder.text_policy, itemHolder.text_describe, itemHolder.text_term);
         } else {
             itemHolder.image_select.setImageResource(R.mipmap.shop_trolley_select_not);
+            applyTextColor(defaultColor, itemHolder.text_amount, itemHolder.text_policy, itemHolder.text_describe, itemHolder.text_term);
         }
     }
 
@@ -90,6 +95,79 @@
             text_describe = itemView.findViewById(R.id.text_describe);
             text_term = itemView.findViewById(R.id.text_term);
             image_select = itemView.findViewById(R.id.image_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCoupon(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the coupon the user tapped, or, before any tap, the first coupon whose isSelect is 1.
+     * Returns null when neither exists.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedCoupon != null) {
+            return selectedCoupon;
+        }
+        for (CouponBean bean : couponList) {
+            if (bean.getIsSelect() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only exactly 1 is treated as selected by isSelect, so values such as 0 or 2 both show
+     * unchecked. Once the user has tapped a row, only that coupon counts as selected.
+     */
+    private boolean isChecked(CouponBean bean) {
+        if (selectedCoupon != null) {
+            return bean == selectedCoupon;
+        }
+        return bean.getIsSelect() == 1;// 1 选中，其他 未选中
+    }
+
+    /**
+     * Makes the coupon at position the only selected one, redraws the rows whose check state
+     * changes, and reports the tapped coupon, also when it was already selected.
+     */
+    private void selectCoupon(int position) {
+        CouponBean clicked = couponList.get(position);
+        if (clicked != selectedCoupon) {
+            // 刷新之前勾选的行（首次点击前可能有多行）
+            for (int i = 0; i < couponList.size(); i++) {
+                if (isChecked(couponList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            selectedCoupon = clicked;
+            notifyItemChanged(position);
+        }
+        dialogControl.onItemClick(clicked);
+    }
+
+    /**
+     * Sets the parsed color on every view; an empty or malformed color leaves the layout's color.
+     */
+    private static void applyTextColor(String color, TextView... views) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(parsed);
         }
     }
 
